The profiler snapshot memory, compressed profiler data and JFR file limits are all stated in megabytes, but the sizes checked against them are in bytes. The only conversion value offered is a float, so each check has to write its own division and decide what happens exactly at the limit. For larger sizes the float also rounds away a few bytes. Let code ask, with a size in bytes, whether it is within each of these limits, or within any given megabyte limit. The answer should be exact, and a size equal to the limit should count as within. Existing constants must keep their types and values.

The three size limits here are plain numbers with megabytes as their unit: `PROFILER_COLLECTED_SNAPSHOTS_MAX_MEMORY_MB` is 200, `PROFILER_COMPRESSED_DATA_SIZE_UPPER_LIMIT_MB` is 7 and `DEFAULT_MAX_JFR_FILE_SIZE_LIMIT` is 5. What gets measured against them is a file length or a memory footprint, which comes in bytes. The class gives the limit and, separately, `ONE_MB`, and leaves the step between the two to whoever needs it.

That step is already being done in more than one way. The JFR dump code divides a file length by `ONE_MB`, while the profiler code divides by `1024.0f * 1024.0f` written out by hand, once accepting with `<=` and once rejecting with `>`. These agree that a size exactly at the limit is fine, but nothing beside the constants says so, and the comment calling the compressed data limit "strict" could easily lead the next person to write `<`.

The second weakness is the type of `ONE_MB`. It is a float, so dividing a long by it first turns the long into a float, which holds only 24 significant bits. For the 5 and 7 MB limits that is harmless, because byte counts near them fit exactly. Near 200 MB, neighbouring float values are 16 bytes apart. A footprint of 209715201 bytes, one byte over, becomes 209715200 and divides to exactly 200.0, so a test for greater than 200 says no. A few bytes hardly matter in practice, but a check that belongs to the limit should not carry that blur.

The tempting fix is to make `ONE_MB` a long. That would quietly break the JFR comparison: 6291455 bytes, one short of 6 MB, would then divide to 5 by integer division and pass a limit of 5, where today it gives nearly 6 and is refused. So `ONE_MB` stays a float with its value, and I put a whole-number `ONE_MB_IN_BYTES` next to it, with a comment saying which one suits comparisons.

I do the comparison the other way round as well: the limit is multiplied up to bytes instead of the size being divided down. `isWithinMegabytes` holds that one line, and the three named checks pass it their own constant. With the same 209715201 bytes, the snapshot check compares against 200 * 1048576, which is 209715200, and returns false; with 209715200 it returns true. For a JFR file, 5242880 bytes is within and 5242881 is not, which is the same answer the float division gives.

I could have added only byte versions of the three limits, which would be smaller. That still leaves the choice between `<` and `<=` to each place, and that choice is half of what I want settled. I keep the general method public because the flush threshold for in-memory snapshots is probably configurable, so a check against it needs a limit that is not one of the fixed constants. All the names say "within", so nobody has to work out which way round a given check answers.

On edge cases, a size of zero is within every limit here, and a missing file, whose `length()` is zero, therefore also counts as within; whether the file exists remains the caller's question. The multiplication can only overflow for a limit above roughly 8.7 trillion megabytes, which no real setting reaches, so I add no guard for it. The class description speaks only of constants, so it needs a few words about the checks.

Nothing that uses the present constants has to change, and moving the existing comparisons over to the new methods can follow separately. A test should pin each limit at its exact byte count and one byte above it, with the 200 MB case mattering most because that is where float arithmetic gives the wrong answer. It should also call the general method with a limit of its own, say 1 MB against 1048576 and 1048577 bytes, and confirm that `ONE_MB` is still a float.

@@ -1,7 +1,7 @@
 package oracle.apmaas.agent.runtime.deepdive;
 
  /**
- * Constants used by deepdive
+ * Constants used by deepdive, and checks against the size limits among them
  */
 public class DeepdiveConstants {
     
@@ -29,6 +29,8 @@
     public static final long PROFILER_MAX_DURATION_IN_MILLI = PROFILER_MAX_DURATION_IN_MIN * 60 * 1000;
     // One MB in bytes
     public static final float ONE_MB = 1048576;
+    // One MB in bytes as a whole number, for exact comparisons of sizes
+    public static final long ONE_MB_IN_BYTES = 1048576L;
 
     // A power of 10 to the 6
     public static final long TEN_POWER_6 = 1000000; 
@@ -42,6 +44,24 @@
     
     // Strict upper limit for PROFILER_COMPRESSED_DATA_SIZE_UPPER_LIMIT_MB/2 minutes compressed recorded data
     public static final long PROFILER_COMPRESSED_DATA_SIZE_UPPER_LIMIT_MB = 7;
+
+    /**
+     * Checks the in memory profiler data against PROFILER_COLLECTED_SNAPSHOTS_MAX_MEMORY_MB
+     * @param footprintInBytes memory used by the collected snapshots, in bytes
+     * @return true if the footprint is at or below the limit
+     */
+    public static boolean isProfilerSnapshotsMemoryWithinLimit(long footprintInBytes) {
+        return isWithinMegabytes(footprintInBytes, PROFILER_COLLECTED_SNAPSHOTS_MAX_MEMORY_MB);
+    }
+
+    /**
+     * Checks compressed profiler data against PROFILER_COMPRESSED_DATA_SIZE_UPPER_LIMIT_MB
+     * @param sizeInBytes size of the compressed data, in bytes
+     * @return true if the size is at or below the limit
+     */
+    public static boolean isProfilerCompressedDataWithinLimit(long sizeInBytes) {
+        return isWithinMegabytes(sizeInBytes, PROFILER_COMPRESSED_DATA_SIZE_UPPER_LIMIT_MB);
+    }
  
     // Min and Max values for threshold for the profiler in memory collected data to be flushed
     // into compressed temporary file
@@ -62,7 +82,26 @@
     
     // Default maximum size limit for jfr file in MB
     public static final int DEFAULT_MAX_JFR_FILE_SIZE_LIMIT = 5;
+
+    /**
+     * Checks a jfr file against DEFAULT_MAX_JFR_FILE_SIZE_LIMIT
+     * @param sizeInBytes length of the file, in bytes
+     * @return true if the size is at or below the limit
+     */
+    public static boolean isJfrFileWithinDefaultLimit(long sizeInBytes) {
+        return isWithinMegabytes(sizeInBytes, DEFAULT_MAX_JFR_FILE_SIZE_LIMIT);
+    }
     
     // Limit for key length to be send to server
     public static final int MAX_KEY_LENGTH = 50;
+
+    /**
+     * Compares a size in bytes with a limit in MB, without any rounding
+     * @param sizeInBytes size to check, in bytes
+     * @param limitInMB limit, in MB
+     * @return true if the size is at or below the limit
+     */
+    public static boolean isWithinMegabytes(long sizeInBytes, long limitInMB) {
+        return sizeInBytes <= limitInMB * ONE_MB_IN_BYTES;
+    }
 }
